Downloads that fail with an expired token, both single files and zip archives, renew the token and start over with no limit. If the server keeps answering that the token has expired, even for one it has just issued, the call never returns and keeps sending refresh, profile and download requests. One call should renew the token at most once. If the repeated download still reports an expired token, the caller should get an error with the HTTP status message, and the session should stay signed in. The rejected response should be closed before the repeat starts, and both download kinds should follow the same renewal rules.

In both `execute` and `executeForZip`, a 401 whose error data says `expired-token` with the description `expired token` leads to the same sequence. The code refreshes the token, loads the profile, saves the tokens, and then calls the whole method again from inside the branch. Nothing counts these calls. The second run looks exactly like the first, so it may refresh again, and so may the third.

This works only if a fresh token makes the next fetch succeed. If the server keeps rejecting fresh tokens, for instance because its clock is wrong or the file service has not yet learned about the new token, the recursion has no end. The caller waits forever, and each round costs a refresh, a profile load and a download request. Each nested call also runs inside the `use` block of the previous one, so no earlier response is closed until every later attempt has finished. The body has already been read with `string()` by then, so this nesting is a smaller cost than the endless loop, but the same cause produces both.

The underlying problem is that the retry is started from the deepest point of the error handling. That code has no way to know whether a renewal has already happened, and it cannot leave `use` before it starts again. I want the branch only to report that a repeat is worthwhile, and a level above it to decide whether there is one.

So each public method becomes a thin wrapper around a private attempt, `storeAsFile` or `storeZipEntries`. An attempt returns a `FetchResult`, or null when the token has been renewed and the download has to run again. Null is safe as that signal because `return null` leaves the whole attempt directly. It never reaches the elvis after the `use` block that produces `null_status`, so a missing response and a requested repeat cannot be confused. Leaving that way also runs the `finally` of `use`, which closes the rejected response before the next fetch.

The limit sits in `withTokenRenewal`. It calls the attempt with `mayRenewToken` set to true and, only if that returns null, calls it once more with false. In the second attempt the condition `mayRenewToken && error.errorDescription == "expired token"` fails, so the branch goes on to the `errorOf(message = errorBody, ...)` line that already follows it. A null from the second attempt would therefore be a programming mistake, and `checkNotNull` says so instead of inventing a result.

I considered simply adding a counter parameter to the recursion. The interface methods cannot take an extra parameter without touching their callers, so private methods would be needed anyway, and the recursion would still keep the old response open. A `while` loop around each body would work too, but it would have to appear twice and would re-indent the MediaStore and unzip code, which has nothing to do with this problem.

The renewal sequence itself exists twice, with `null` or `false` as the only real difference. If I put the limit into two copies, they could drift apart later. I move the sequence into `renewToken`, which returns `RENEWED`, `REJECTED` or `CANCELLED`. Each method then turns that outcome into its own result type, so `execute` keeps null as the data of its errors and `executeForZip` keeps false. I leave that mapping in the methods because a generic version would have to rely on the exact signatures of `errorOf` and `cancel`, and it would save only a few lines.

The outcomes inside the renewal stay as they are today. A failed refresh clears the session and the caller sees `invalid_token`. A failed profile load after a successful refresh does the same. A cancelled refresh or profile call becomes `cancel(null)` or `cancel(false)`, and the session is not touched. The tokens are saved only after the profile has loaded, so a cancelled profile call still leaves the old ones in place.

The new decision is what to report when the second attempt also says the token has expired. Answering `invalid_token` and clearing the session would sign out a user whose refresh token has just been accepted, which seems too harsh for what is probably a server fault. The status message is already the answer for an `expired-token` error whose description does not match, so I use it here too. The renewed tokens stay stored, and a later call by the user may renew again, because the limit applies to one call only.

Take a single file download where the fetch always answers 401 with the message `Unauthorized`, and the body parses to the error `expired-token` with the description `expired token`. Today `execute` refreshes, loads the profile, saves and calls itself, and the same happens at every level, so no value is ever returned. With the new flow the first attempt renews and returns null, the second attempt gets the same 401, and the caller receives an error with the message `Unauthorized` and null data. That is two fetches, one refresh and one profile load.

Now take an ordinary expiry on a zip download: the first fetch gives that same 401 and the second gives a successful archive. Today the caller gets the result of the nested `executeForZip`, and in the new flow it gets the result of the second `storeZipEntries`, which is the same value. The only difference in order is that the first response is closed before the second fetch starts. The refresh and the profile load still happen while the first response is open, which I accept, since its body has already been consumed.

The second attempt can also fail for a different reason. A 401 with `invalid_token` on the repeat takes the same branch as on a first attempt, because `mayRenewToken` guards only the renewal. The profile load still uses the access token from the new `Login` directly, before anything is saved. The repeated fetch presumably picks up the stored token inside the response repository, as the recursive call must already rely on today. `downloadListener` remains in the public signatures but is not passed on to the attempts, since the only thing the methods do with it in these places is hand it to the recursive call.

Several comments describe the recursion and would become false, namely the summary at the top, the note about when `use` closes the response, and the remarks that refer to the branches of `execute`. They have to change together with the code, because someone working on this error path will probably read them first.

Tests with fake repositories should pin this down for both methods. A fetch that always reports an expired token must end with the status message after exactly two fetches and one refresh, with `clearSession` never called. An expiry followed by a success must return the second result, and the first response must already be closed when the second fetch begins. A failed refresh, a failed profile load and a cancellation at either step must each give the outcome they give today, with only one fetch made.

@@ -4,7 +4,8 @@
  * (execute) or by unpacking a zip archive entry by entry (executeForZip). Both methods share one
  * error path. HTTP 400 and 401 bodies are parsed into error data, and an "invalid_token" error
  * clears the session. An "expired-token" error with the matching description refreshes the token,
- * fetches the profile, saves the new tokens, and then calls the same method again from the start.
+ * fetches the profile, saves the new tokens, and then runs the download once more from the start.
+ * A token that is still reported as expired after that ends in an error with the status message.
  * Results are wrapped in DataAccessResult.FetchResult, carrying a File or null for single
  * downloads and a Boolean for zip downloads.
  */
@@ -55,14 +56,29 @@
         fileUrl: String,
         outputFile: File,
         downloadListener: ProgressCallback?
-    ): DataAccessResult.FetchResult<File> {
+    ): DataAccessResult.FetchResult<File> = withTokenRenewal { mayRenewToken ->
+        storeAsFile(galleryName, contentResolver, outputDir, fileUrl, outputFile, mayRenewToken)
+    }
+
+    /**
+     * One download attempt for execute. Null means that the token was renewed and the download
+     * has to run again, which can happen only when mayRenewToken is true.
+     */
+    private suspend fun storeAsFile(
+        galleryName: String,
+        contentResolver: ContentResolver,
+        outputDir: File,
+        fileUrl: String,
+        outputFile: File,
+        mayRenewToken: Boolean
+    ): DataAccessResult.FetchResult<File>? {
         // A null response here is not an exception: it falls through to the "null_status" error at
         // the end of the method.
         val response = rawUrlFileRepository.fetchResponse(fileUrl)
 
         // use closes the response when the block ends, also on the early returns inside it,
-        // because those returns leave through use's finally. A retry after a token refresh
-        // therefore completes before this first response is closed.
+        // because those returns leave through use's finally. After a token renewal, null is
+        // returned from inside the block, so this response is closed before the next attempt.
         return response?.use { resp ->
             when {
                 // Only a successful status reaches the MediaStore write; every other status goes
@@ -119,8 +135,7 @@
                     }
                 }
 
-                // The 401 branch is the only place in execute where a token refresh and retry can
-                // happen.
+                // The 401 branch is the only place in this method where the token can be renewed.
                 resp.code == 401 -> {
                     val errorBody = resp.message
 
@@ -143,80 +158,19 @@
                                 // Only the exact description "expired token" starts a refresh. Any
                                 // other description with "expired-token" falls to the status
                                 // message error below.
-                                if (error.errorDescription == "expired token") {
-                                    // Refresh the expired token, reload the profile and retry the download
-                                    val refreshToken = appSettingsRepository.getRefreshToken()
-                                    // The refresh uses the stored refresh token. Its Success,
-                                    // Error and Cancel outcomes each end the method, so no path
-                                    // here falls through to the error after the block.
-                                    userAuthRepository.refreshToken(refreshToken).let { response ->
-                                        when(response) {
-                                            is ServiceResponse.Success -> {
-                                                // A successful refresh is read as a Login, whose
-                                                // access token is used at once to load the profile.
-                                                val login = response.data as Login
-                                                userAuthRepository.fetchProfile(login.accessToken).let {
-                                                    when(it) {
-                                                        is ServiceResponse.Success -> {
-                                                            val tokenInfo = it.data as TokenInfo
-
-                                                            // The new access and refresh tokens from the Login
-                                                            // and the profile data from fetchProfile are saved
-                                                            // before the retry.
-                                                            appSettingsRepository.saveTokens(
-                                                                tokenInfo, login.accessToken, login.refreshToken
-                                                            )
-
-                                                            // The retry runs the whole method again, including a
-                                                            // new fetch of the same URL. If that fetch also
-                                                            // reports an expired token, the refresh and retry
-                                                            // repeat in the same way.
-                                                            return execute(
-                                                                galleryName,
-                                                                contentResolver,
-                                                                outputDir,
-                                                                fileUrl,
-                                                                outputFile,
-                                                                downloadListener
-                                                            )
-                                                        }
-
-                                                        is ServiceResponse.Error -> {
-                                                            // A profile failure after a successful refresh is
-                                                            // treated like a failed refresh: the session is
-                                                            // cleared and "invalid_token" is reported.
-                                                            appSettingsRepository.clearSession(true)
-                                                            return DataAccessResult.FetchResult.errorOf(
-                                                                message = "invalid_token", null
-                                                            )
-                                                        }
-
-                                                        is ServiceResponse.Cancel -> {
-                                                            // Cancellation is passed on as cancel, not as an
-                                                            // error, and the stored tokens are left unchanged.
-                                                            return DataAccessResult.FetchResult.cancel(null)
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            is ServiceResponse.Error -> {
-                                                // A failed refresh clears the session, so the caller
-                                                // must sign in again.
-                                                appSettingsRepository.clearSession(true)
-                                                return DataAccessResult.FetchResult.errorOf(
-                                                    message = "invalid_token", null
-                                                )
-                                            }
-
-                                            is ServiceResponse.Cancel -> {
-                                                return DataAccessResult.FetchResult.cancel(null)
-                                            }
-                                        }
+                                if (mayRenewToken && error.errorDescription == "expired token") {
+                                    // Null asks withTokenRenewal for the second attempt, which
+                                    // starts only after use has closed this response.
+                                    return when (renewToken()) {
+                                        TokenRenewal.RENEWED -> null
+                                        TokenRenewal.REJECTED -> DataAccessResult.FetchResult.errorOf(
+                                            message = "invalid_token", null
+                                        )
+                                        TokenRenewal.CANCELLED -> DataAccessResult.FetchResult.cancel(null)
                                     }
                                 }
                                 // Reached by "expired-token" when the description does not match,
-                                // so no refresh is tried.
+                                // and by a second attempt, which never renews the token again.
                                 return DataAccessResult.FetchResult.errorOf(message = errorBody, null)
                             }
 
@@ -250,7 +204,22 @@
         fileUrl: String,
         outputFile: File,
         downloadListener: ProgressCallback?
-    ): DataAccessResult.FetchResult<Boolean> {
+    ): DataAccessResult.FetchResult<Boolean> = withTokenRenewal { mayRenewToken ->
+        storeZipEntries(galleryName, contentResolver, outputDir, fileUrl, outputFile, mayRenewToken)
+    }
+
+    /**
+     * One download attempt for executeForZip. As in storeAsFile, null means that the token was
+     * renewed and the download has to run again.
+     */
+    private suspend fun storeZipEntries(
+        galleryName: String,
+        contentResolver: ContentResolver,
+        outputDir: File,
+        fileUrl: String,
+        outputFile: File,
+        mayRenewToken: Boolean
+    ): DataAccessResult.FetchResult<Boolean>? {
 
         // As in execute, a null response ends in the "null_status" error, here with false as data.
         rawUrlFileRepository.fetchResponse(fileUrl).let { response->
@@ -363,7 +332,7 @@
                     val status = resp.code
                     return when (status) {
                         400 -> {
-                            // Same handling as the 400 branch of execute. A body that parses to no
+                            // Same handling as the 400 branch of storeAsFile. A body that parses to no
                             // error data ends in the trailing elvis with the status message.
                             ServiceResponse.jsonToErrorData(resp.body?.string() ?: errorBody)?.let { error ->
                                 when (error.error) {
@@ -380,7 +349,7 @@
                         }
 
                         401 -> {
-                            // Same flow as the 401 branch of execute, with false as the data of
+                            // Same flow as the 401 branch of storeAsFile, with false as the data of
                             // every error and cancel result.
                             ServiceResponse.jsonToErrorData(resp.body?.string() ?: errorBody)?.let { error ->
                                 when (error.error) {
@@ -397,75 +366,18 @@
                                     "expired-token" -> {
                                         // Only the exact description "expired token" leads to a
                                         // refresh and retry of executeForZip.
-                                        if (error.errorDescription == "expired token") {
-                                            // Refresh the expired token, reload the profile and retry the download
-                                            val refreshToken = appSettingsRepository.getRefreshToken()
-                                            userAuthRepository.refreshToken(refreshToken).let { response ->
-                                                when(response) {
-                                                    is ServiceResponse.Success -> {
-                                                        val login = response.data as Login
-                                                        // The inner response shadows the refresh response.
-                                                        // From here on, response refers to the profile
-                                                        // result.
-                                                        userAuthRepository.fetchProfile(login.accessToken).let { response ->
-                                                            when(response) {
-                                                                is ServiceResponse.Success -> {
-                                                                    val tokenInfo = response.data as TokenInfo
-
-                                                                    appSettingsRepository.saveTokens(
-                                                                        tokenInfo, login.accessToken, login.refreshToken
-                                                                    )
-
-                                                                    // The retry downloads and unzips the archive again
-                                                                    // from the start, so files extracted before the
-                                                                    // retry get new timestamped names.
-                                                                    return executeForZip(
-                                                                        galleryName,
-                                                                        contentResolver,
-                                                                        outputDir,
-                                                                        fileUrl,
-                                                                        outputFile,
-                                                                        downloadListener
-                                                                    )
-                                                                }
-
-                                                                is ServiceResponse.Error -> {
-                                                                    // A profile failure after a successful refresh also
-                                                                    // clears the session.
-                                                                    appSettingsRepository.clearSession(true)
-                                                                    return DataAccessResult.FetchResult.errorOf(
-                                                                        message = "invalid_token", false
-                                                                    )
-                                                                }
-
-                                                                is ServiceResponse.Cancel -> {
-                                                                    // Cancellation of the profile call is passed on as
-                                                                    // cancel(false).
-                                                                    return DataAccessResult.FetchResult.cancel(false)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    is ServiceResponse.Error -> {
-                                                        // A failed refresh clears the session and reports
-                                                        // "invalid_token".
-                                                        appSettingsRepository.clearSession(true)
-                                                        return DataAccessResult.FetchResult.errorOf(
-                                                            message = "invalid_token", false
-                                                        )
-                                                    }
-
-                                                    is ServiceResponse.Cancel -> {
-                                                        // Cancellation of the refresh is passed on as
-                                                        // cancel(false), and no tokens are saved.
-                                                        return DataAccessResult.FetchResult.cancel(false)
-                                                    }
-                                                }
+                                        if (mayRenewToken && error.errorDescription == "expired token") {
+                                            // Null asks withTokenRenewal for the second attempt.
+                                            return when (renewToken()) {
+                                                TokenRenewal.RENEWED -> null
+                                                TokenRenewal.REJECTED -> DataAccessResult.FetchResult.errorOf(
+                                                    message = "invalid_token", false
+                                                )
+                                                TokenRenewal.CANCELLED -> DataAccessResult.FetchResult.cancel(false)
                                             }
                                         }
                                         // Reached when "expired-token" comes with a description
-                                        // other than "expired token".
+                                        // other than "expired token", and by a second attempt.
                                         return DataAccessResult.FetchResult.errorOf(message = errorBody, false)
                                     }
             
@@ -480,6 +392,47 @@
             } ?: return DataAccessResult.FetchResult.errorOf(
                 message = "null_status", false
             )
+        }
+    }
+
+    /**
+     * Runs the attempt and, when it returns null because the token was renewed, runs it once more
+     * with renewal switched off. One call therefore renews the token at most once.
+     */
+    private suspend fun <R : Any> withTokenRenewal(
+        attempt: suspend (mayRenewToken: Boolean) -> R?
+    ): R = attempt(true) ?: checkNotNull(attempt(false)) {
+        "An attempt without token renewal must return a result"
+    }
+
+    private enum class TokenRenewal { RENEWED, REJECTED, CANCELLED }
+
+    /**
+     * Refreshes the token with the stored refresh token, loads the profile with the new access
+     * token and saves both. A failure of either call clears the session, so the user must sign in
+     * again. A cancellation of either call leaves the session and the stored tokens unchanged.
+     */
+    private suspend fun renewToken(): TokenRenewal {
+        val refreshToken = appSettingsRepository.getRefreshToken()
+        val login = when (val refreshed = userAuthRepository.refreshToken(refreshToken)) {
+            is ServiceResponse.Success -> refreshed.data as Login
+            is ServiceResponse.Error -> {
+                appSettingsRepository.clearSession(true)
+                return TokenRenewal.REJECTED
+            }
+            is ServiceResponse.Cancel -> return TokenRenewal.CANCELLED
+        }
+        return when (val profile = userAuthRepository.fetchProfile(login.accessToken)) {
+            is ServiceResponse.Success -> {
+                val tokenInfo = profile.data as TokenInfo
+                appSettingsRepository.saveTokens(tokenInfo, login.accessToken, login.refreshToken)
+                TokenRenewal.RENEWED
+            }
+            is ServiceResponse.Error -> {
+                appSettingsRepository.clearSession(true)
+                TokenRenewal.REJECTED
+            }
+            is ServiceResponse.Cancel -> TokenRenewal.CANCELLED
         }
     }
 
